Rows in the followed-cargo history list look broken whenever a record is incomplete. A missing date or time shows the word "null" next to the other part, or "null null" when both are missing. A missing conhecimento number shows "Conhecimento: null" in the header. If a position has no item, a recycled row keeps the texts of whatever cargo it showed before. The position kept for a row also goes stale once the row is reused. Incomplete records should render cleanly: missing fields appear empty, a lone date or time appears by itself, and a reused row never shows leftover data.

Today getView binds each Carga by passing its fields almost straight to the TextViews. The header is built as "Conhecimento: " + codigo, where codigo is carga.numConhecimento. The date line is data + " " + hora. The comment above that line already says that a null part shows as the word null. So for data "10/05/2021" and hora null the row reads "10/05/2021 null". With both null it reads "null null". A record without a number gets the header "Conhecimento: null". The plain code view, which receives the raw numConhecimento, shows empty text in that case, because TextView.setText(null) shows nothing. The same number is therefore rendered two different ways in the same row.

The cause is that the adapter never decides what a missing field should look like. It leaves that to string concatenation, which prints the word null. These fields probably come from a service or local storage where optional parts can be absent. A maintainer cannot assume every Carga is complete, so the view has to handle it.

There is also a recycling gap. The whole binding sits inside if (carga != null), with no else. When getItem returns null for a position and convertView is a recycled row, the four TextViews keep the number, situation and date of the item the row last showed. Only the background and the text colour are reset further down. In the same vein, viewHolder.position is assigned only inside the convertView == null branch. A reused row therefore carries the position of the first item it was inflated for, not the one it currently displays.

I want one small, local rule for what a missing value looks like, used everywhere in the row. I will write a private static helper that returns the text unchanged when it has content, and an empty string when it is null or only whitespace. A second helper joins date and time. If both parts are present they are joined with a single space, exactly as today. If only one is present it is returned alone. If neither is present the result is empty. Both helpers are static and touch no adapter state, so a plain unit test can cover them without an Android context.

I considered fixing this in the Carga model, for example by defaulting its fields to empty strings. But the model is probably shared with parsing and persistence code, and changing its defaults could alter what is stored or compared elsewhere. A second option was a placeholder such as a dash for missing values. That would add a new visible text that nothing asks for, while empty text matches what the code view and the description view already show for null today. Keeping the fix inside the adapter confines it to presentation, which is this class's job.

For the number, I compute codigo once through the helper and use it for both the header and the code view. A missing number then gives "Conhecimento: " in the header and empty text in the code view, instead of "Conhecimento: null" next to an empty field. The situation name goes through the same helper, so a whitespace-only name is treated like a missing one. Present values are passed through untouched, not trimmed, so every row with complete data renders exactly as it does now. For data "10/05/2021" and hora "14:30" the line stays "10/05/2021 14:30".

For recycling, I add an else branch to the carga != null check that sets all four texts to empty. The colour logic below already sends a null carga to the standard title colour, and the background depends only on isChecked, so an empty position ends up fully neutral. I also move the position assignment out of the inflation branch to just before the background is set. It then runs on every bind, for fresh and recycled rows alike. The ViewHolder comment gets a sentence saying the position is refreshed on each bind, because otherwise it would be misleading.

Several comments have to change to stay true. The class header says the date and time are joined by a space, which is now only the case when both exist. It gets a description of the new behaviour for missing fields and cleared rows. The comment claiming a null part shows as the word null becomes false, so it is replaced by one describing the new join. The comment about the number appearing twice stays, with a note on the missing case. The naoLido colour block needs no change: its null check on the boxed value and its branches are independent of the text binding.

Edge cases I want covered by tests of the helpers. Null and whitespace-only strings map to the empty string. A non-blank string comes back identical, including any surrounding spaces. For the date and time join: both present gives "d h", only data gives data, only hora gives hora, and neither gives "". A value like "  " for hora together with data "10/05/2021" yields "10/05/2021", with no trailing space.

At adapter level, the test should bind a complete Carga into a row and then bind a null item into the same recycled view. It should assert that all four texts are empty and that the holder's position matches the second call. Callers are unaffected: the activity still builds the adapter with its context and list through the unchanged constructor. Rows for complete records look exactly as before. Only incomplete records and empty positions render differently, and that difference is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Fills list rows for Carga items. Each row shows a header with the conhecimento number, the
- * situation name, the date and time joined by a space, and the raw number. Recycled rows reach
- * their child views through a ViewHolder tag. Checked positions get the highlight background.
+ * situation name, the date and time joined by a space, and the raw number. A missing or blank
+ * field is shown as empty text rather than the word null, and when only one of date and time is
+ * present it is shown alone. Recycled rows reach their child views through a ViewHolder tag and
+ * are cleared when the position has no item, so no text from an earlier row survives. Checked
+ * positions get the highlight background.
  * Items whose naoLido equals 1 have all four texts painted red, and every other item gets the
  * standard title colour.
  */
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Child views of one row, looked up once when the row is inflated and reached afterwards
-	 * through its tag.
+	 * through its tag. The position is updated every time the row is bound, so it always names
+	 * the item the row currently shows.
 	 */
 	static class ViewHolder {
 		TextView textViewCodigo;
@@ -47,7 +51,6 @@
 			viewHolder.textViewDescricao = convertView.findViewById(R.id.historico_descricao);
 			viewHolder.textViewDataSituacao = convertView.findViewById(R.id.historico_data_situacao);
 			viewHolder.textViewCarga = convertView.findViewById(R.id.codigo);
-			viewHolder.position = position;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -56,20 +59,27 @@
 		Carga carga = getItem(position);
 		if (carga != null) {
 			// The same number is shown twice: with the "Conhecimento: " prefix in the header, and
-			// unchanged in the code view.
-			String codigo = carga.numConhecimento;
+			// unchanged in the code view. A missing number leaves both empty instead of showing
+			// the word null.
+			String codigo = textoOuVazio(carga.numConhecimento);
 			viewHolder.textViewCodigo.setText("Conhecimento: " + codigo);
-			viewHolder.textViewDescricao.setText(carga.nmSituacaoCarga);
+			viewHolder.textViewDescricao.setText(textoOuVazio(carga.nmSituacaoCarga));
 			
-			viewHolder.textViewCarga.setText(carga.numConhecimento);
+			viewHolder.textViewCarga.setText(codigo);
 			
-			String data = carga.data;
-			String hora = carga.hora;
-			// Plain string concatenation, so a null part shows as the word null, for example data
-			// set and hora null.
-			viewHolder.textViewDataSituacao.setText(data + " " + hora);		
+			// Only the parts that are present are shown: both joined by a space, either one
+			// alone, or nothing when neither is set.
+			viewHolder.textViewDataSituacao.setText(juntarDataHora(carga.data, carga.hora));
+		} else {
+			// A recycled row keeps the texts of the item it showed before, so they are cleared
+			// when this position has no item.
+			viewHolder.textViewCodigo.setText("");
+			viewHolder.textViewDescricao.setText("");
+			viewHolder.textViewCarga.setText("");
+			viewHolder.textViewDataSituacao.setText("");
 		}
 
+		viewHolder.position = position;
 		convertView.setBackgroundColor(isChecked(position) ? 0x9934B5E4 : Color.TRANSPARENT);
 		
 		// naoLido is a boxed value, so it is null-checked before the comparison with 1. Null and
@@ -87,6 +97,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when it is null or holds only whitespace,
+	 * so that a missing field never shows as the word null.
+	 */
+	private static String textoOuVazio(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return "";
+		}
+		return texto;
+	}
+
+	/**
+	 * Joins date and time with a single space when both are present, returns the one that is
+	 * present when the other is missing, and an empty string when neither is.
+	 */
+	private static String juntarDataHora(String data, String hora) {
+		String d = textoOuVazio(data);
+		String h = textoOuVazio(hora);
+		if (d.length() == 0) {
+			return h;
+		}
+		if (h.length() == 0) {
+			return d;
+		}
+		return d + " " + h;
+	}
 
 
 
